When the opacity tool opens, the bar keeps whatever position it was left at, usually from another text sticker or an earlier session. It does not show the selected text's current opacity. Touching it then snaps the text to that stale value. For example, a fully opaque sticker can jump to nearly transparent on the first small drag. The bar should start at the selected text's real opacity and cover the whole range from fully transparent to fully opaque. Moving the bar in code, rather than by the user, should never change the text.

Today a click on the opacity button calls select with the bar as the panel, which makes the bar visible. It then installs a fresh OnSeekBarChangeListener. Every onProgressChanged takes currentText() and, if there is one, writes the progress straight into sticker.textPaint through setAlpha, then calls refresh. Nothing ever goes the other way. The bar's progress is never set from the sticker, so the thumb sits wherever the last interaction left it.

That causes a visible jump. Suppose the user fades sticker A to 64 and then selects sticker B, whose paint alpha is still 255. When they open the opacity tool, the bar still shows 64. The first touch fires onProgressChanged with something near 64, and B goes from 255 to about 64 at once, even though the user meant a small change. The class doc says the bar sets alpha from 0 to 255, but this code never makes sure of that. The bar's max is whatever it was given elsewhere, probably in the layout. If that max is lower than 255, the text can never be made fully opaque again from this tool.

The fix is to push the sticker's state into the bar when the tool opens. I add a small private helper that sets the bar's max to 255 and, when currentText() returns a sticker, sets the progress to sticker.textPaint.getAlpha(). onClick calls it after the listener is installed. I keep it as its own method so the intent is named and onClick still reads as "show, listen, sync". With no sticker selected, the helper leaves the progress alone. The listener already does nothing in that case, so there is nothing to reflect.

Calling setProgress and setMax from code fires onProgressChanged too, with fromUser false. If the listener ignored that flag, syncing would write the same alpha back and call refresh for nothing. Worse, if setMax clamped a progress value, that clamped value would be written into the paint. So onProgressChanged now returns early unless fromUser is true. Only real user movement changes the text. Keyboard and accessibility adjustments arrive with fromUser true, so they still work.

I also considered syncing before installing the listener, to avoid the extra callback without a fromUser check. But the bar may still carry the listener from a previous opening of this tool. That listener would then run on the programmatic change. Installing first and guarding on fromUser covers both cases. It also protects against any other code that moves the bar programmatically later.

Reading the alpha from textPaint is correct for this file, because textPaint is the only place this listener writes. The existing comment still holds: a later setColor from the colours tool resets the alpha. After that, reopening the opacity tool shows the alpha the new colour brought with it, not the stale bar position. That is the honest value. Fixing setColor itself belongs to the colours tool, not here.

Apart from the guard, the progress handler stays the same: same null check, same setAlpha, same refresh. Callers construct the listener with the same arguments, so the call site in TextToolClickListener keeps compiling. The header comment and the comment above setOnSeekBarChangeListener both need updating. The header should say the bar is synced to the selected text on open. The listener comment should note that programmatic changes are ignored.

Worked through with values: sticker B has alpha 255 and the bar last showed 64. Today, opening the tool shows 64, and dragging to 70 sets B to 70. With the change, opening the tool sets max 255 and progress 255, and that callback is ignored because fromUser is false. Dragging down to 240 sets B to 240. A sticker faded to 128 earlier opens at 128. A test should cover three things: opening the tool with a sticker whose alpha is 100 leaves the bar at 100 and the paint untouched, a user change to 30 sets the alpha to 30, and opening with no sticker selected changes neither the bar's progress nor any paint.

@@ -1,7 +1,9 @@
 /*
  * Shows the opacity bar and turns its progress into the alpha of the selected text sticker's
- * paint. A click selects the opacity tool with the bar itself as the panel, then sets the bar's
- * listener. Each progress change goes through currentText and refresh from the base class.
+ * paint. A click selects the opacity tool with the bar itself as the panel, sets the bar's
+ * listener and then moves the bar to the selected text's current alpha, so the thumb starts where
+ * the text already is. Each user progress change goes through currentText and refresh from the
+ * base class; changes made in code are ignored.
  */
 package app.editor;
 
@@ -45,10 +47,16 @@
         // and then shows the panel. The bar ends up visible with every text layout hidden.
         select(opacityImageV, R.drawable.text_opacity_blue, opacitySeekBar);
         // Replaces any earlier listener on the bar, so opening the tool again leaves only this
-        // one.
+        // one. It is installed before the bar is synced, so the sync below only reaches this
+        // listener, which ignores changes that do not come from the user.
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    // Programmatic moves, such as the sync on opening, only reflect the
+                    // sticker and must not write back into its paint.
+                    return;
+                }
                 TextSticker sticker = currentText();
                 if (sticker != null) {
                     // setAlpha keeps the paint's red, green and blue and changes only alpha:
@@ -67,5 +75,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        syncOpacityBar();
+    }
+
+    /**
+     * Sets the bar to the full alpha range and moves it to the selected sticker's current alpha.
+     * With no sticker selected the progress is left as it is.
+     */
+    private void syncOpacityBar() {
+        opacitySeekBar.setMax(255);
+        TextSticker sticker = currentText();
+        if (sticker != null) {
+            opacitySeekBar.setProgress(sticker.textPaint.getAlpha());
+        }
     }
 }
